On the selected shop page, a sale product built from a slider that has a title but no description1 shows the same text twice, once as its title and once as its description. The same happens when the slider sends identical text in both fields. Screens that display both fields have no way to ask for anything else. Let the code that builds the page choose to leave the description empty when it would only repeat the title. Pages built without asking for this must stay exactly as they are, and no sale product may disappear because of it.

The repetition comes from how toSaleProductUi fills its two text fields. The title is title1.ifEmpty { title2 }, where title1 is the slider's description1 and title2 is its title, while the description is always title2. As soon as description1 is missing or empty, the fallback puts title2 in both fields. The KDoc even gives this as its example, so the behaviour is deliberate and documented, but a card that shows both fields gains nothing from the second copy.

Two concrete sliders show the effect, both with an image. With description1 null and title "X", the present code gives title "X" and description "X". With the new option on, it gives title "X" and an empty description, and with the option off it still gives "X" twice. With description1 "A" and title "X", the result is title "A" and description "X" under the present code and under both settings of the option, because nothing is repeated there.

I make this an option on ProductDetailsCategorySelected.toUi instead of changing the mapping outright. The description probably feeds a screen that has been laid out with that text always filled, and some consumer may rely on it. A Boolean parameter, hideRepeatedDescription, with a default of false keeps every plain toUi() call compiling and producing the same page. The private toSaleProductUi takes the flag without a default, so the page mapper has to pass it on and cannot silently forget it.

A caller could try to do this afterwards by walking bestSaleProducts and clearing descriptions that match their titles. That would spread a mapping rule into screen code, away from the fallback that causes the repetition, so the mapper is the better home. Another possibility is to test only whether description1 is empty. That misses a slider whose description1 and title hold the same text, which looks just as redundant to the user. Comparing the title that is actually shown with title2 covers both situations with one condition, so I compute the shown title once and use it for the comparison and for the title field.

The comparison trims both sides, because "X" and "X " look the same on a card even though they are not equal strings. Trimming is used only to decide whether the text repeats: the title and any description that is kept are passed on untouched. A description1 made only of spaces is not empty, so it still wins as the title, as it does today. With title "X" the trimmed texts then differ and the description stays "X", so the flag does not hide the only readable text. I leave the choice of title alone, since that would be a separate change for every page.

The flag must not affect which sliders are listed. Both reasons for returning null, a missing image and two empty texts, are checked before the flag is looked at, so mapNotNull keeps the same sliders in the same order. The hidden description is an empty string and not null. That is a value the field can already receive today, when description1 has text and title is missing, so the UI model needs no change. Whether the card collapses the space for an empty description still has to be checked in the component that draws it.

Tests should pin the default first: description1 null and title "X" must still give "X" in both fields through a plain toUi(). With the option on, they should cover that same slider, identical texts, texts that differ only in surrounding spaces, and the pair "A" and "X", which must keep its description. One more case with an imageless slider in the list should confirm that the number of sale products is the same under both settings. The comments need to follow as well, because the KDoc sentence that says the description always carries title no longer holds once the option is on.

@@ -3,7 +3,8 @@
  * product id turned into an empty string, its description cleaned by toCategoryDescription and its
  * children mapped to shops. A selected category becomes a shop page holding a credit card with the
  * money amount formatted without currency. The page also lists sale products built from the
- * sliders, skipping any that cannot be shown.
+ * sliders, skipping any that cannot be shown. On request, a sale product whose description would
+ * only repeat its title gets an empty description instead.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.etebare_no_details
 
@@ -33,32 +34,46 @@
 /**
  * If the formatter returns null for creditAmount, maxAmount becomes an empty string rather than
  * null.
+ *
+ * @param hideRepeatedDescription when true, a sale product whose description would only repeat
+ * its title gets an empty description. The product itself stays in the list. By default the
+ * repeated text is kept.
  */
-internal fun ProductDetailsCategorySelected.toUi(): SelectedShopPageUi = SelectedShopPageUi(
+internal fun ProductDetailsCategorySelected.toUi(
+    hideRepeatedDescription: Boolean = false,
+): SelectedShopPageUi = SelectedShopPageUi(
     product = product,
     card = EtebareNoShopCreditCard(
         title = title,
         maxAmount = PersianNumberFormatter.formatByKind(creditAmount, TemplateFieldType.MONEY, StandardFormatOptions(withCurrency = false)).orEmpty(),
     ),
     companyImageUrl = companyImageUrl,
-    bestSaleProducts = sliders.mapNotNull { it.toSaleProductUi() },
+    bestSaleProducts = sliders.mapNotNull { slider ->
+        slider.toSaleProductUi(hideRepeatedDescription = hideRepeatedDescription)
+    },
     companyUrl = companyUrl,
 )
 
 /**
  * Returns null, so mapNotNull drops the slider, when it has no image or when description1 and
  * title are both missing or empty. The title prefers description1 and falls back to title, while
- * description always carries title. For example, with description1 null and title "X", both the
- * title and the description are "X".
+ * description carries title. The exception is when [hideRepeatedDescription] is true and both
+ * texts are the same apart from surrounding whitespace: description is then empty. For example,
+ * with description1 null and title "X", the title is "X", and the description is "X" when the
+ * flag is false and empty when it is true.
  */
-private fun ProductDetailsCategorySelectedSlider.toSaleProductUi(): EtebareNoShopSaleProduct? {
+private fun ProductDetailsCategorySelectedSlider.toSaleProductUi(
+    hideRepeatedDescription: Boolean,
+): EtebareNoShopSaleProduct? {
     val image = imageUrl ?: return null
     val title1 = description1.orEmpty()
     val title2 = title.orEmpty()
     if (title1.isEmpty() && title2.isEmpty()) return null
+    val shownTitle = title1.ifEmpty { title2 }
+    val repeatsTitle = title2.trim() == shownTitle.trim()
     return EtebareNoShopSaleProduct(
-        title = title1.ifEmpty { title2 },
-        description = title2,
+        title = shownTitle,
+        description = if (hideRepeatedDescription && repeatsTitle) "" else title2,
         imageUrl = image,
         productUrl = url,
     )
